Each transform check in the transforms test fills exactly one CipherState from one fixed seed and asserts its closing relations on that single state. One state gives each relation only 64 lane samples, so a wiring mistake that shows up only for rare combinations of several wires can slip through. When an assertion does fail, the message does not say which state broke it. Each check should run over a range of fixed, reproducible seeds, starting with the seed it uses today, and every failure message should name the seed involved. The zero-state Keccak check should stay as it is.

Today every test in TransformsTest calls randomState once, with seed 1, 2, 3 or 4. It builds the transform over that state, runs it once and compares a few result wires with boolean formulas over other wires. For the Keccak permutation it also runs a fresh all-zero CipherState and expects every field to remain zero. The assertions read both sides after the transform has run, so they check relations between final values.

The weakness is how little input this covers. A bitsliced relation such as s.word97 ^ (s.word2 | s.word114) == s.word67 is checked on 64 independent lanes, and each lane gets one random assignment of the wires involved. Any mistake that only bites when three or four particular wires line up is sampled a handful of times per state. There is a second issue. randomState walks CipherState.class.getDeclaredFields(), and the platform does not promise an order for that array. So "seed 1" fixes a state only for one field layout. Relying on a single state makes the test's strength depend on how lucky that one layout is.

What I want is for each check to run over a run of consecutive seeds. I introduce one constant, SEEDS_PER_TEST, set to 16. Each test loops from its current seed up to, but not including, that seed plus the constant. So the round test uses seeds 1 to 16, the sbox test 2 to 17, the Keccak test 3 to 18 and the BitslicedSbox test 4 to 19. The first iteration of every loop is exactly today's case, so nothing that is checked now stops being checked. The ranges overlap between tests, but that is harmless because each test drives a different transform.

Each iteration builds a fresh state with randomState(seed) and a fresh transform over it. It then passes the string "seed " + seed as the message argument of every assertEquals. The file already uses the three-argument form with field.getName() in the zero check, so this matches its style. When a relation breaks, the report carries something like "seed 7" alongside the expected and actual longs, and anyone can rerun that one seed by hand.

I considered a JUnit parameterized test instead of a loop. It would give one reported case per seed. But the file only imports from org.junit.jupiter.api, and the params artifact is probably not on the test classpath. A plain loop with the seed in the message gets nearly the same diagnostics without a new dependency. I also rejected drawing seeds from the clock or an unseeded Random. A failure must be reproducible, and a seed that changes on every run would undo the file's point of fixing inputs.

Take the round test as an example. At present it builds one state from seed 1 and asserts four relations on it, which is 4 times 64 lane comparisons. With the loop it asserts the same four relations on states from seeds 1 through 16, which is 64 long comparisons and 4096 lane comparisons. A failure at seed 1 reports "seed 1" where today it reports no message at all. In the BitslicedSbox test, assertEquals(~s.ac, s.S) is still the first assertion. For seed 4 it behaves as before. For seeds 5 to 19 it covers fifteen more patterns of ac.

The Keccak test needs care. Only its random part moves into the loop. The zero-state part after it still builds new CipherState() once, runs BitslicedKeccakPermutation over it and checks every declared field against 0L with the field name as the message. That part has no seed, so repeating it would add nothing. The comments in the other tests move into their loops unchanged, including the one about T and D not being rewritten after aZ is set and the one about S and ~ac lane by lane, because they still describe the assertions that follow them.

The file's opening comment says each transform is checked by filling a CipherState "from a fixed seed" and running it once. That would no longer be true, so I reword it to say several fixed seeds, one run per state, and that a failure names the seed. The sentence about both sides being read after the transform, and the sentence about the all-zero Keccak run, stay as written. The comment inside randomState, that a seed fixes the whole state for a given field order, also remains accurate.

Cost is not a concern. Each transform is a straight-line sequence of long operations over one state, so sixteen runs per test adds negligible time. Keeping the count in a single named constant lets anyone widen or narrow the sweep in one place. What the tests now pin down is that every listed relation holds on every state in each test's range, and that the seed is reported when one does not.

@@ -1,6 +1,7 @@
 /*
- * Checks each bitsliced transform by filling a CipherState from a fixed seed, running the
- * transform once and asserting that some result wires equal a boolean formula over other wires.
+ * Checks each bitsliced transform by filling a CipherState from each of several fixed seeds,
+ * running the transform once per state and asserting that some result wires equal a boolean
+ * formula over other wires. A failure message names the seed whose state broke the relation.
  * Both sides of each assertion are read after the transform has run, so they check relations
  * between the final values, not values computed from the random inputs. The Keccak test also runs
  * the permutation on an all-zero state and expects every field to stay zero.
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class TransformsTest {
+    /** How many consecutive seeds each closing-value check runs over, starting from its own. */
+    private static final int SEEDS_PER_TEST = 16;
+
     /** A state whose every field holds a value from a Random with the given seed. */
     private static CipherState randomState(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -28,36 +32,45 @@
 
     @Test
     void bitsliceRoundLeavesTheClosingValues() throws IllegalAccessException {
-        CipherState s = randomState(1);
-        BlockTransform transform = new BitsliceRound(s);
-        transform.transform(null, null);
-        // This holds only if neither T nor D is rewritten after aZ is last set in the round.
-        assertEquals(s.T | s.D, s.aZ);
-        assertEquals(s.D ^ (s.ab | s.T | s.D), s.bj);
-        assertEquals(s.T ^ (s.ab | s.T), s.aL);
-        assertEquals(s.T & ~s.ab, s.cb);
+        for (long seed = 1; seed < 1 + SEEDS_PER_TEST; seed++) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitsliceRound(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            // This holds only if neither T nor D is rewritten after aZ is last set in the round.
+            assertEquals(s.T | s.D, s.aZ, where);
+            assertEquals(s.D ^ (s.ab | s.T | s.D), s.bj, where);
+            assertEquals(s.T ^ (s.ab | s.T), s.aL, where);
+            assertEquals(s.T & ~s.ab, s.cb, where);
+        }
     }
 
     @Test
     void bitsliceSboxLeavesTheClosingValues() throws IllegalAccessException {
-        CipherState s = randomState(2);
-        BlockTransform transform = new BitsliceSbox(s);
-        transform.transform(null, null);
-        assertEquals(s.word39 & ~s.word31, s.word123);
-        assertEquals(s.word39 & ~s.word31, s.word125);
-        assertEquals(s.word39 & s.word31, s.word118);
-        assertEquals(s.word39 & s.word31, s.word48);
-        assertEquals(s.word31 ^ s.word39, s.word91);
-        assertEquals(s.word97 ^ (s.word2 | s.word114), s.word67);
+        for (long seed = 2; seed < 2 + SEEDS_PER_TEST; seed++) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitsliceSbox(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            assertEquals(s.word39 & ~s.word31, s.word123, where);
+            assertEquals(s.word39 & ~s.word31, s.word125, where);
+            assertEquals(s.word39 & s.word31, s.word118, where);
+            assertEquals(s.word39 & s.word31, s.word48, where);
+            assertEquals(s.word31 ^ s.word39, s.word91, where);
+            assertEquals(s.word97 ^ (s.word2 | s.word114), s.word67, where);
+        }
     }
 
     @Test
     void keccakPermutationLeavesTheClosingValuesAndKeepsZeroAtZero() throws IllegalAccessException {
-        CipherState s = randomState(3);
-        BlockTransform transform = new BitslicedKeccakPermutation(s);
-        transform.transform(null, null);
-        assertEquals(s.cz & ~s.A, s.bx);
-        assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
+        for (long seed = 3; seed < 3 + SEEDS_PER_TEST; seed++) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitslicedKeccakPermutation(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            assertEquals(s.cz & ~s.A, s.bx, where);
+            assertEquals(s.e ^ (s.A & ~s.cz), s.cv, where);
+        }
 
         // A new CipherState has every long field at zero without any fill.
         CipherState zero = new CipherState();
@@ -71,13 +84,16 @@
 
     @Test
     void bitslicedSboxLeavesTheClosingValues() throws IllegalAccessException {
-        CipherState s = randomState(4);
-        BlockTransform transform = new BitslicedSbox(s);
-        transform.transform(null, null);
-        // Equality with ~ac means every one of the 64 bit lanes of S is the inverse of the
-        // matching lane of ac.
-        assertEquals(~s.ac, s.S);
-        assertEquals(s.bs | s.bK, s.cc);
-        assertEquals(~s.bK, s.U);
+        for (long seed = 4; seed < 4 + SEEDS_PER_TEST; seed++) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitslicedSbox(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            // Equality with ~ac means every one of the 64 bit lanes of S is the inverse of the
+            // matching lane of ac.
+            assertEquals(~s.ac, s.S, where);
+            assertEquals(s.bs | s.bK, s.cc, where);
+            assertEquals(~s.bK, s.U, where);
+        }
     }
 }
